UsernameToken only knows four child elements: Username, Password, Nonce and Created. A token often carries a wsu:Id attribute so that other parts of the message, such as a signature reference, can point at it, and senders may put further child elements after the standard ones. Today neither can be set when building a token, and both are lost when a received token is read and written out again. We want callers to be able to read and supply the Id and any additional child elements. Tokens that use neither must marshal exactly as they do now.

The class binds exactly four things, all of them elements. The propOrder lists username, password, nonce and created, and access is by field, so whatever has no field here has no place in the object. There is no attribute binding at all and nothing that catches child elements under other names. That is enough for a plain username and password token, but it falls short once the token has to be referred to from elsewhere in the message or carries something extra.

The Id is the more pressing gap. In WS-Security a token is normally pointed at through its Id attribute from the utility namespace, the same namespace Created already uses. A caller who wants to build such a reference has no property to put the value in and would have to marshal the token first and patch the resulting tree by hand. On the reading side, a caller has no way to ask the object which Id it arrived with.

The second gap concerns child elements. The token type is meant to be extensible, and Salt and Iteration from the 1.1 namespace are the familiar examples. With the present mapping, a default JAXB unmarshaller has nowhere to deliver them, so it skips them, and a later marshal of the same object writes a poorer token than the one that came in. Nothing in the object tells the caller that something was left behind.

Take a token with Id "UsernameToken-1", a Username of alice and an extra Iteration element holding 1000. Under the present lines the object ends up with username set and the other three fields null, and marshalling it gives a token with only Username inside. With the new lines, getId() returns "UsernameToken-1", getExtensions() holds one entry for Iteration, and marshalling writes the Id attribute, then Username, then Iteration.

The opposite example matters just as much. A token built with only setUsername and setPassword leaves both new fields null. JAXB omits a null attribute and a null list, so the content is still Username followed by Password, with no Id and no empty wrapper. The existing comment about null fields being left out therefore remains true, and code that builds tokens today needs no change.

For the Id I use a plain String field with XmlAttribute and the explicit utility namespace. The namespace is essential, because an unqualified Id is a different attribute and would match neither incoming messages nor references that look for the qualified one. I considered marking it with XmlID too, but that annotation serves JAXB's own IDREF resolution, which nothing in this type uses. The setter does not check the value either; its Javadoc says it should be a valid XML ID, and that stays with the caller, as it does for the other properties.

Since the utility namespace is now needed twice, I move the literal into a private constant and let both annotations refer to it. It is a compile-time constant, so it is legal in an annotation, and JAXB ignores static fields under field access, so it does not turn into a bound property. The string itself is unchanged, and Created keeps the qualified name it has now.

For the extra elements I choose a lax any-element list over dedicated fields for Salt and Iteration. Dedicated fields would cover only the two names I happen to think of, and would need types for them. With the lax setting, an element the JAXB context knows arrives as its bound object and anything else arrives as a DOM element, so the list has to be of Object. A non-lax setting would be less use here, since it delivers even the elements the context knows as DOM elements.

Order needs some care. An any-element property takes part in propOrder, so extensions has to be listed there or JAXB rejects the class when the context is created; the Id is an attribute and must not be listed. I put extensions last, which keeps the four standard elements in their current sequence. The consequence is that an extra element that arrives between, say, Username and Password is written after Created instead. The comment on element order stated the complete sequence, so I extend it to say this. Attributes other than the Id remain unmapped, which I leave for when someone needs them.

The accessors follow the existing pattern for the Id. For the list I offer only a getter that creates the list on first use and returns the live instance, the usual JAXB convention, so callers add to it directly. Merely calling the getter on a token without extras leaves an empty list behind, and an empty any-element list marshals to nothing, so reading the property has no effect on the output.

A test should first pin the unchanged case: a token with the four standard elements set marshals to those elements in that order, without an Id attribute. Next comes a round trip of the token from my example, checking that the Id comes back in the utility namespace and that Iteration survives after the standard elements with its name and text intact. A third case should place an unknown element between Username and Password and assert that it lands in the list while both neighbours are still bound to their own fields.

@@ -4,11 +4,19 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for UsernameToken complex type.
+ *
+ * <p>Besides the four standard elements, the token holds an optional wsu:Id attribute, by which
+ * other parts of a message can refer to it, and any further child elements.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,12 +24,18 @@
     "username",
     "password",
     "nonce",
-    "created"
+    "created",
+    "extensions"
 })
 public class UsernameToken {
 
+    // The utility namespace, which qualifies both the Created element and the Id attribute.
+    private static final String WSU_NAMESPACE =
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
     // The propOrder in the type annotation fixes the element order as Username, Password, Nonce,
-    // Created, whatever the field order.
+    // Created, whatever the field order. Extension elements always follow these four, even if they
+    // stood between them in the message that was read.
     @XmlElement(name = "Username")
     protected AttributedString username;
     @XmlElement(name = "Password")
@@ -32,8 +46,16 @@
     protected EncodedString nonce;
     // The Created element belongs to the utility namespace rather than this package's namespace,
     // so the namespace has to be given explicitly.
-    @XmlElement(name = "Created", namespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd")
+    @XmlElement(name = "Created", namespace = WSU_NAMESPACE)
     protected AttributedDateTime created;
+    // Child elements with any other name, such as Salt or Iteration. Elements known to the JAXB
+    // context are held as their bound objects, all others as DOM elements.
+    @XmlAnyElement(lax = true)
+    protected List<Object> extensions;
+    // An attribute, so it has no place in the propOrder. Like Created, it belongs to the utility
+    // namespace.
+    @XmlAttribute(name = "Id", namespace = WSU_NAMESPACE)
+    protected String id;
 
     /**
      * Gets the value of the username property.
@@ -99,4 +121,35 @@
         this.created = value;
     }
 
+    /**
+     * Gets the value of the wsu:Id attribute, or null if the token has none.
+     * 
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the value of the wsu:Id attribute. The value should be a valid XML ID that is unique
+     * within the message; it is not checked here.
+     * 
+     */
+    public void setId(String value) {
+        this.id = value;
+    }
+
+    /**
+     * Gets the child elements other than Username, Password, Nonce and Created.
+     * 
+     * <p>This is the live list, not a copy: to add an element to the token, add it to the list.
+     * Entries are DOM elements or objects known to the JAXB context.
+     * 
+     */
+    public List<Object> getExtensions() {
+        if (extensions == null) {
+            extensions = new ArrayList<Object>();
+        }
+        return extensions;
+    }
+
 }
